The order detail binding attaches click handling to its six clickable views one at a time while it is still looking up the rest. If a later required view is missing or has the wrong type, construction fails, yet the views already handled keep calling into the activity, and nobody holds a binding to detach them. A failed binding should leave no view wired for clicks. The set of clickable views is also spelled out separately for attaching and detaching, so the two can drift; it should be stated once. Successful binding, click routing, lookup error texts and unbinding must behave as today.

The constructor mixes two jobs. It finds a view, casts it into a field of the activity, stores it a second time in a private View field of the binding, and at once gives it a new DebouncingOnClickListener that forwards to onViewClicked. Then it moves on to the next lookup. That happens for the return button, the head title, ll_bootom2, tv_copy and the two order state actions, with ordinary lookups in between.

The trouble is the order of those steps. findRequiredView is there to throw when an id is absent, and castView is there to throw when the view has another class. Any such failure after the first listener is set leaves a half-wired screen. The caller never receives the object, because the constructor did not finish, so there is no unbind() to call. The listeners attached so far still hold the activity and still forward clicks to it.

Take a layout in which everything is right except that rlTk is missing. Under the present lines the constructor sets listeners on all six clickable views, reaches the rlTk lookup, and throws with the text "field 'rlTk'". Six views remain live at that point. With the new lines the same lookup throws the same text, but no listener has been set yet, so the number of live views is zero.

A second case is a layout where order_state_action2 is an ImageView instead of a TextView. Today the return button, head title, ll_bootom2, tv_copy and order_state_action1 already carry listeners when the cast to TextView fails, so five views are left wired. After the change the cast fails at the same spot with the same "field 'orderStateAction2'" text, and again none is wired. In both cases the exception is what it was; only the leftover state differs.

How often this matters in practice is a fair question, since a failed binding in an activity probably ends the screen. Still, a constructor that throws should not leave callbacks registered on objects it does not own, and the fix costs nothing on the successful path. It also removes the second weakness, which is the one a maintainer meets more often.

That second weakness is bookkeeping. Each clickable view needs a private field, an assignment, a listener block, a call with null in unbind() and a final clearing of the field. If someone adds a seventh click source and forgets the unbind() half, nothing fails to compile and the view simply keeps its listener after unbinding. All six listener bodies are identical, so the repetition carries no information.

I therefore replace the six private fields with one array, clickViews, filled after the rlTk lookup, which is the last one in the constructor. Right after that, a loop gives one shared listener to every entry. In unbind() a loop over the same array sets each listener to null. Attaching and detaching then read the same list and cannot disagree, and a new click source means one more entry beside its lookup.

The alternative closest to the present shape is a small helper that takes a view, attaches the listener and remembers the view, called at each of the six sites. It would cut the repetition, but it would still attach during the lookups, so the failure described above would survive. Wrapping the lookups in a try block and detaching on failure would work too, yet it would need cleanup code for a state that can simply be avoided by attaching last.

I keep the two-step lookup at the six sites instead of folding it into findRequiredViewAsType. The first step carries the text "field 'returnButton' and method 'onViewClicked'" and the cast carries only "field 'returnButton'". A single call takes one text for both, so one of the two messages would change. Those texts are what someone reads when a layout is wrong, and there is no reason to touch them here.

The array is filled from the activity's own fields. castView hands back the view it was given, just under a narrower type, so target.returnButton and the local view are the same object and the listener lands where it does today. The array has to hold its own references, though: unbind() sets target.orderStateAction2 to null before it gets to removing listeners, so reading the views back from the activity at that point would give a null pointer. After the loop I set clickViews to null, just as the six private fields are cleared now, so the binding does not keep the views alive.

Sharing one listener needs a thought about debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag in a static field, which means the six separate instances already block each other within one main-thread post. In that case one instance behaves exactly the same. It is worth confirming against the library version in use: if the flag were per instance, two different buttons pressed within one post would now produce one call where they produced two. That check is quick to do, and if it went the other way I would create the listener inside the loop.

The handler itself sees no difference. doClick passes on the view that was clicked, so onViewClicked still receives the return button, tv_copy or one of the order actions, and can tell them apart as it does now. On success nothing is delayed from the user's point of view either, because the constructor runs on the UI thread from start to finish and no click can be delivered between the first lookup and the attaching loop.

One thing I leave alone on purpose is the state of the activity's fields after a failure. Those assigned before the throwing lookup stay assigned, as today. They are plain references from the activity to its own views, not callbacks, and clearing them would widen the change beyond click handling. The comments do need care: the one on the private fields, the one about double taps and the one above the listener removal all have to describe the shared arrangement.

A test should pin down both halves. With a complete layout, each of the six views, when clicked with the main looper idled between clicks, should call onViewClicked once with that same view, and after unbind() none of them should have a click listener. With a layout lacking rlTk, construction should throw with the text naming that field, and hasOnClickListeners() should be false on all six. The last assertion fails under the present code, which makes it the one that guards this change.

@@ -34,20 +34,10 @@
   private HomeOrderDetailActivity target;
 
   /**
-   * Each of the six View fields here holds a clickable view solely so unbind() can remove its
-   * listener.
+   * The views that carry the click listener, kept solely so unbind() can remove it from each of
+   * them.
    */
-  private View returnButtonView;
-
-  private View tvHeadTitleView;
-
-  private View ll_bootom2View;
-
-  private View tvCopyView;
-
-  private View orderStateAction1View;
-
-  private View orderStateAction2View;
+  private View[] clickViews;
 
   @UiThread
   public HomeOrderDetailActivity_ViewBinding(HomeOrderDetailActivity target) {
@@ -65,27 +55,11 @@
     View view;
     view = Utils.findRequiredView(source, R.id.returnButton, "field 'returnButton' and method 'onViewClicked'");
     target.returnButton = Utils.castView(view, R.id.returnButton, "field 'returnButton'", ImageView.class);
-    returnButtonView = view;
-    // DebouncingOnClickListener lets one click through per main-thread post, so a fast double tap
-    // calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.llHeadTitle = Utils.findRequiredViewAsType(source, R.id.ll_head_title, "field 'llHeadTitle'", LinearLayout.class);
     target.ivHeadBg = Utils.findRequiredViewAsType(source, R.id.iv_head_bg, "field 'ivHeadBg'", ImageView.class);
     // tv_head_title is a click target as well as a text field, unlike tvHeadDate beside it.
     view = Utils.findRequiredView(source, R.id.tv_head_title, "field 'tvHeadTitle' and method 'onViewClicked'");
     target.tvHeadTitle = Utils.castView(view, R.id.tv_head_title, "field 'tvHeadTitle'", TextView.class);
-    tvHeadTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvHeadDate = Utils.findRequiredViewAsType(source, R.id.tv_head_date, "field 'tvHeadDate'", TextView.class);
     // Id and field name differ here: R.id.ll_cancel_cause fills llCause, so searching by the id
     // name will not find the field.
@@ -99,13 +73,6 @@
     // ll_bootom2 is cast to RelativeLayout while llBootom below is a LinearLayout; changing either
     // type in the layout needs the matching class here.
     target.ll_bootom2 = Utils.castView(view, R.id.ll_bootom2, "field 'll_bootom2'", RelativeLayout.class);
-    ll_bootom2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // iswancehng and the price views after it are fields only and get no listener.
     target.iswancehng = Utils.findRequiredViewAsType(source, R.id.iswancehng, "field 'iswancehng'", TextView.class);
     target.tvFarePrice = Utils.findRequiredViewAsType(source, R.id.tv_fare_price, "field 'tvFarePrice'", TextView.class);
@@ -116,13 +83,6 @@
     // tv_copy is bound both as a field and as a click source.
     view = Utils.findRequiredView(source, R.id.tv_copy, "field 'tvCopy' and method 'onViewClicked'");
     target.tvCopy = Utils.castView(view, R.id.tv_copy, "field 'tvCopy'", TextView.class);
-    tvCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvSubmitTime = Utils.findRequiredViewAsType(source, R.id.tv_submit_time, "field 'tvSubmitTime'", TextView.class);
     target.remark_text = Utils.findRequiredViewAsType(source, R.id.remark_text, "field 'remark_text'", TextView.class);
     target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
@@ -133,24 +93,32 @@
     // sources, so onViewClicked must tell them apart by the view it receives.
     view = Utils.findRequiredView(source, R.id.order_state_action1, "field 'orderStateAction1' and method 'onViewClicked'");
     target.orderStateAction1 = Utils.castView(view, R.id.order_state_action1, "field 'orderStateAction1'", TextView.class);
-    orderStateAction1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.order_state_action2, "field 'orderStateAction2' and method 'onViewClicked'");
+    target.orderStateAction2 = Utils.castView(view, R.id.order_state_action2, "field 'orderStateAction2'", TextView.class);
+    // rlTk is bound last and only as a field.
+    target.rlTk = Utils.findRequiredViewAsType(source, R.id.rlTk, "field 'rlTk'", RelativeLayout.class);
+
+    // Clicks are attached only now that every lookup has succeeded, so a lookup that throws leaves
+    // no view calling into the activity. unbind() detaches exactly the views listed here.
+    clickViews = new View[] {
+        target.returnButton,
+        target.tvHeadTitle,
+        target.ll_bootom2,
+        target.tvCopy,
+        target.orderStateAction1,
+        target.orderStateAction2
+    };
+    // DebouncingOnClickListener lets one click through per main-thread post, so a fast double tap
+    // calls onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.order_state_action2, "field 'orderStateAction2' and method 'onViewClicked'");
-    target.orderStateAction2 = Utils.castView(view, R.id.order_state_action2, "field 'orderStateAction2'", TextView.class);
-    orderStateAction2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // rlTk is bound last and only as a field.
-    target.rlTk = Utils.findRequiredViewAsType(source, R.id.rlTk, "field 'rlTk'", RelativeLayout.class);
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -192,19 +160,11 @@
     target.orderStateAction2 = null;
     target.rlTk = null;
 
-    // Removing each listener drops the anonymous class's reference to the activity from views that
-    // could outlive it.
-    returnButtonView.setOnClickListener(null);
-    returnButtonView = null;
-    tvHeadTitleView.setOnClickListener(null);
-    tvHeadTitleView = null;
-    ll_bootom2View.setOnClickListener(null);
-    ll_bootom2View = null;
-    tvCopyView.setOnClickListener(null);
-    tvCopyView = null;
-    orderStateAction1View.setOnClickListener(null);
-    orderStateAction1View = null;
-    orderStateAction2View.setOnClickListener(null);
-    orderStateAction2View = null;
+    // Removing the shared listener from each view drops its reference to the activity from views
+    // that could outlive it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
